The approve bean hands out its raw server values and leaves every caller to interpret them. The online-appointment flag is a string where "0" means yes and "1" means no, which is easy to get backwards. minSeq may be null and throws when unboxed. The mobile URL is stored without any check, so an empty or relative value looks just as usable as a real address. The bean should answer these questions itself: whether online booking is offered, what minSeq is with a safe fallback, and whether the mobile address is usable. The raw fields and the existing getters and setters must stay as they are.

Approve is a plain bean filled from the server's paging responses. Each of its seven values sits in a public field with a getter and setter that pass the value through unchanged. The field comments already record the quirks of the wire format. isonline reads "是否提供网上预约: 0:是 1:否", so "0" means online booking is offered. That is the opposite of what most people would guess from a field called isonline. minSeq is a boxed Integer, and the comment on getMinSeq warns that unboxing a null throws. The comment on getMobileterminalurl notes that nothing checks whether the string is a well-formed URL.

Because the bean only passes these values through, every caller has to repeat the interpretation. The list adapter already branches on getMobileterminalurl()==null. That test treats an empty string or a relative path as a real address. It also appends getMinSeq() directly into a "最多跑…次现场" label, which shows the literal text "null" when the server leaves the field out. Nothing in the program puts the meaning of "0" and "1" in one place, so each new screen that shows the booking flag will have to work out the inversion again.

The data is already correct; what is missing is meaning. So I want to add interpretation on top of the raw fields and not change the fields themselves. The public fields, their names and their types stay exactly as they are. They probably drive the JSON mapping: public fields with no annotations suggest a field-based converter such as Gson behind the Retrofit call. Turning isonline into a boolean or minSeq into an int would change the stored format and could break parsing. The existing getters also keep returning exactly what they return today. The adapter's rating bar and text views see no difference.

For the booking flag I add two constants, ONLINE_YES as "0" and ONLINE_NO as "1", so the codes are named once in the class. Both are static final. Field-based converters skip static fields by default, so the constants should not leak into parsing or serialisation. I still need to confirm that the converter has no unusual exclusion settings. I extend the field comment to point at them and keep the original Chinese wording. offersOnlineAppointment() returns true only when isonline, trimmed of surrounding blanks, equals ONLINE_YES. A null value, "1" and any code the server might invent later all give false. That is the conservative choice: the app should not offer a booking it cannot confirm.

For example, isonline "0" gives true and "1" gives false. A value " 0 " with stray blanks gives true under the new method. A caller today who writes "0".equals(getIsonline()) gets false for that value. An unexpected "2" gives false under both readings, but the new method documents that outcome instead of leaving it to chance.

On the writing side I add markOnlineAppointment(boolean), which stores ONLINE_YES or ONLINE_NO. I avoid the name setOnlineAppointment on purpose. A bean-style setter would create a phantom property for any converter that works through accessors. The verb form stays clearly a helper, and offersOnlineAppointment follows the same idea on the reading side. setIsonline stays next to it and still accepts any raw string, so nothing that passes raw codes today is affected.

For minSeq I choose a fallback accessor, minSeqOr(int fallback), over changing getMinSeq to return a primitive. Changing the getter would alter what existing callers get: a null they may test for would become some invented number. With the fallback accessor, the caller decides what a missing value means on its own screen. The body is a conditional on minSeq != null, so minSeq is unboxed only when it is present. With minSeq null, minSeqOr(1) gives 1. With minSeq 3, it gives 3 whatever the fallback is. I amend the getMinSeq comment so its warning about the NullPointerException also points to the safe route. The warning itself stays, since it is still true of the getter.

The mobile URL needs the most care. "Usable" has to mean something firmer than not null, or the helper adds nothing over the check the adapter already makes. hasMobileTerminal() returns false for null, and for a value that is empty after trimming. Otherwise it parses the trimmed value with java.net.URI. It returns true only when the scheme, lowercased with Locale.ROOT, is http or https and the parsed URI has a host. A URISyntaxException gives false. I use URI rather than java.net.URL because URI only parses and never tries to resolve anything. URI is also in the standard library on every platform this app targets. The import lines for URI, URISyntaxException and Locale are part of the change. Locale.ROOT keeps the lowercase step independent of the device locale, so "HTTPS" becomes "https" whatever that locale is.

Some example values show the difference. An empty string passes the adapter's current ==null test, so today it is treated as a link; hasMobileTerminal() gives false for it. A relative value such as "/m/detail" has no scheme, so the new method gives false, while today it also passes as a link. An absolute https value with a normal host gives true. A value with spaces inside the path makes the URI constructor throw, so it gives false and no exception reaches the caller.

One edge case needs a clear statement. URI treats an authority it cannot read as a server name, for example a host containing an underscore, as registry-based, and getHost() then returns null. Such a value is rejected. I accept that: the rule is "a host URI can read", and a link the WebView might still open on a lenient day is not worth the uncertainty. I say as much in the method comment so that nobody later takes this for a bug. I keep the getMobileterminalurl comment saying the getter checks nothing, which stays true, and add that hasMobileTerminal is where the check now lives.

The header comment at the top of the class also has to stay accurate. It currently describes the class as fields with plain getters and setters plus a toString. I add a sentence saying that a few helpers read the raw codes: the flag as a yes/no answer, minSeq with a fallback, and the mobile URL's usability. I leave toString alone. Its omission of approveScore is already documented and has nothing to do with this feature.

I also consider a tri-state result for the flag, such as a nullable Boolean or an enum, so callers could tell "unknown" from "no". The existing field comment allows only two codes, and every screen that would use the flag needs a yes or no to decide whether to show a booking button. A boolean with a documented conservative default fits that. Callers who really need to see unknown codes can still read getIsonline().

No other file has to change for this to compile or behave as before. The adapter's null check and label keep working as they are. Moving them onto the new helpers, for example using hasMobileTerminal() for the link branch and minSeqOr for the label, is a sensible follow-up. It would change what users see, though, so it belongs in its own change.

A unit test should pin down the flag reading for "0", " 0 ", "1", "2" and null. It should check that markOnlineAppointment(true) and markOnlineAppointment(false) write "0" and "1" and read back consistently. minSeqOr should be checked with null and with a present value. hasMobileTerminal should be checked for null, empty, blank, a relative path, an uppercase-scheme https address, a non-http scheme and a string that fails to parse. The test should also assert that the raw getters still return exactly the values set, so the helpers are clearly additive.

@@ -1,14 +1,29 @@
 /*
  * Holds the basic details of one application matter: its name, score, id, online flag, level,
  * mobile URL and responsible office. Each value sits in a public field with a plain getter and
- * setter. toString reports six of the seven fields.
+ * setter. toString reports six of the seven fields. A few helpers read the raw codes: the online
+ * flag as a yes/no answer, minSeq with a fallback, and whether the mobile URL is a usable address.
  */
 package com.galvilor.ServiceOfHunanGov.entity.matters;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 /**
  * 依申请事项基本信息Bean
  */
 public class Approve {
+
+    /**
+     * 网上预约标记取值: 是
+     */
+    public static final String ONLINE_YES = "0";
+
+    /**
+     * 网上预约标记取值: 否
+     */
+    public static final String ONLINE_NO = "1";
 
     /**
      * 行使主体事项名称
@@ -26,7 +41,7 @@
     public String id;
 
     /**
-     * 是否提供网上预约: 0:是 1:否
+     * 是否提供网上预约: 0:是 1:否, 取值见 ONLINE_YES / ONLINE_NO
      */
     public String isonline;
 
@@ -65,18 +80,61 @@
     }
 
     /**
+     * Reads isonline as a yes/no answer. Only the code ONLINE_YES ("0") counts as yes; ONLINE_NO,
+     * null and any unknown code count as no. Blanks around the code are ignored.
+     */
+    public boolean offersOnlineAppointment() {
+        return isonline != null && ONLINE_YES.equals(isonline.trim());
+    }
+
+    /**
      * minSeq is an Integer, so this can return null. Unboxing that result into an int would throw
-     * a NullPointerException.
+     * a NullPointerException; use minSeqOr when an int is needed.
      */
     public Integer getMinSeq() {
         return minSeq;
     }
 
     /**
-     * Returns the stored string as is; nothing checks that it is a well-formed URL.
+     * Returns minSeq, or the given fallback when minSeq is null, so callers that need an int never
+     * unbox a null.
+     */
+    public int minSeqOr(int fallback) {
+        return minSeq != null ? minSeq : fallback;
+    }
+
+    /**
+     * Returns the stored string as is; nothing checks here that it is a well-formed URL.
+     * hasMobileTerminal performs that check.
      */
     public String getMobileterminalurl() {
         return mobileterminalurl;
+    }
+
+    /**
+     * Tells whether mobileterminalurl holds an absolute http or https address with a host that
+     * URI can read. A null, blank or malformed value, a relative path, another scheme, or an
+     * authority URI cannot read as a host all give false.
+     */
+    public boolean hasMobileTerminal() {
+        if (mobileterminalurl == null) {
+            return false;
+        }
+        String url = mobileterminalurl.trim();
+        if (url.isEmpty()) {
+            return false;
+        }
+        try {
+            URI uri = new URI(url);
+            String scheme = uri.getScheme();
+            if (scheme == null) {
+                return false;
+            }
+            scheme = scheme.toLowerCase(Locale.ROOT);
+            return (scheme.equals("http") || scheme.equals("https")) && uri.getHost() != null;
+        } catch (URISyntaxException e) {
+            return false;
+        }
     }
 
     public String getXzssDepName() {
@@ -97,6 +155,13 @@
 
     public void setIsonline(String isonline) {
         this.isonline = isonline;
+    }
+
+    /**
+     * Stores a yes/no answer in the code form the server uses: ONLINE_YES or ONLINE_NO.
+     */
+    public void markOnlineAppointment(boolean available) {
+        this.isonline = available ? ONLINE_YES : ONLINE_NO;
     }
 
     public void setMinSeq(Integer minSeq) {
